An account can be moved into the one-month extension (state 16) only through the general state update, which leaves ExtensionStateStartTime as it was. The daemon measures the month from that column, so a date left over from an earlier extension ends the new one at once, and an empty one means it never ends. We want an operation that starts an extension for an account in state 8 and records the start time in the same write. Any other account must stay untouched, and the caller must be able to tell. Existing operations keep their behaviour.

UPDATE_AccountServiceState is the guarded write behind the state changes. It sets State and ChangeDate and nothing else, and it matches on Account, ServiceId and the expected old state. For most transitions that is enough, because the state is the whole story. An extension is different: it is a state plus a moment at which it began, and this statement records only the first half.

The other half matters because ExtensionToFrozen picks state-16 accounts whose extension began over a month ago. If nothing refreshes the start when the state becomes 16, the selection works from whatever the column held before. Some other part of the program may write ExtensionStateStartTime on its own, and that is worth checking. Even so, two separate writes leave a gap in which the daemon can see the new state beside the old date.

Take an account in state 8 whose ExtensionStateStartTime is 2024-01-10, left from an earlier extension, and move it to 16 on 2024-03-20 with the present statement. The parameters are 16, the account, the service and 8; one row changes, and the start stays 2024-01-10. One month after that is 2024-02-10, already past, so the account meets the extension-time test on the daemon's next pass and gets no extension at all. With the new statement the same row gets 2024-03-20 as its start, and the test does not hold until the month after that has run out, around 2024-04-20. If the old value is NULL, the present write leaves it NULL, the date comparison is never true, and the extension has no end; the new write fills it in.

I could make the general update stamp the column whenever the desired state is 16. I decide against it, because that changes what existing callers get: one that sets its own start time, or rewrites 16 for another reason, would have the date silently replaced. A separate operation called toExtension leaves the shared statement exactly as it is and makes the intent plain at the call site. Doing it in one UPDATE also means state and start time can never disagree, whether or not the caller's connection is in a transaction.

The next question is which states may enter an extension. The other writers take the expected state from the caller, but here I fix it at 8 in the SQL. State 8 is the frozen state as far as I can infer from the selections, and 8 to 16 is the move this operation is meant for. Accepting any old state would let a caller bring back a closed account, whose access entries are probably already deleted. It would also raise an awkward question for a combined value such as 9: writing 16 drops the low bit, while writing 17 gives a value that a test for exactly 16 does not find. Refusing such rows is the honest answer until someone needs them.

Refusal follows the convention of the guarded update, so the method returns the row count. A return of 1 means the extension has started; 0 means the account is not in state 8, has no row for that service, or was changed by another writer first. A second call straight after a successful one also returns 0, because the row is then in state 16, so a repeated request cannot push the start date forward.

There are two overloads, as the opening comment promises for each public operation: one opens and releases its own connection, the other runs on the caller's. That comment also describes the writers, so it has to mention the new one, and the description of ExtensionToFrozen should say where its month is counted from, since that dependency is easy to miss.

A test should start from state 8 with an old start time and check that the call returns 1, the state is 16, and both ChangeDate and ExtensionStateStartTime are current. The same case with a NULL start should give the same result. Rows in states 9, 16 and 32 should return 0 and keep every column. It is also worth checking that ExtensionToFrozen does not return a freshly extended account.

@@ -4,8 +4,9 @@
  * operation has two overloads: one opens a connection from ConnectionUtil and releases it through
  * DBUtils.close, the other runs on a connection the caller owns. The selection methods return one
  * DaemonModel per matching row. toClose and toUpdate write with a guarded UPDATE that matches only
- * while the stored state still equals the caller's expected state. Mailing then reads the new
- * state and compares it with the old one to choose a scenario code.
+ * while the stored state still equals the caller's expected state. toExtension is guarded in the
+ * same way, but only moves state 8 to 16, and records when the extension began. Mailing then reads
+ * the new state and compares it with the old one to choose a scenario code.
  */
 package net.obmevia.dao.omnistore;
 
@@ -106,6 +107,11 @@
 	private static final String UPDATE_AccountServiceState = "UPDATE AccountServiceState "
 			+ "SET [State]=?,ChangeDate=getdate() "
 			+ "WHERE Account=? AND ServiceId=? AND [State]=?";
+
+	// START EXTENSION: the state and its start time change in one statement
+	private static final String START_EXTENSION = "UPDATE AccountServiceState "
+			+ "SET [State]=16,ChangeDate=getdate(),ExtensionStateStartTime=getdate() "
+			+ "WHERE Account=? AND ServiceId=? AND [State]=8";
 
 	/**
 	 * Deletes DataAccess2FsEntry rows that point at one account's folders; the isfolder=1 join
@@ -312,7 +318,9 @@
 
 	/**
 	 * Picks state-16 accounts whose expiry lies within the last interval months and whose
-	 * extension began over a month ago. BETWEEN includes both ends of the window.
+	 * extension began over a month ago. BETWEEN includes both ends of the window. The month counts
+	 * from ExtensionStateStartTime, and a NULL there never matches; toExtension sets it together
+	 * with the state.
 	 */
 	public static List<DaemonModel> ExtensionToFrozen(Connection conn,
 			int interval) throws SQLException {
@@ -542,6 +550,43 @@
 			stmt.setInt(i, ServiceId);
 			i++;
 			stmt.setInt(i, currentState);
+
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Wrapper that owns the connection for toExtension.
+	 */
+	public static int toExtension(long Account, int ServiceId)
+			throws SQLException {
+		Connection conn = null;
+
+		try {
+			conn = ConnectionUtil.getConnection();
+			return toExtension(Account, ServiceId, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Moves an account from state 8 to state 16 and starts its extension month now. It returns 0
+	 * and changes nothing if the row is missing or its state is anything other than exactly 8.
+	 */
+	public static int toExtension(long Account, int ServiceId, Connection conn)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		int i = 0;
+
+		try {
+			stmt = conn.prepareStatement(START_EXTENSION);
+			i++;
+			stmt.setLong(i, Account);
+			i++;
+			stmt.setInt(i, ServiceId);
 
 			return stmt.executeUpdate();
 		} finally {
